The image viewer supports pinch zoom, drag and fling, but there is no way to zoom with one hand. A double tap on the image does nothing today, even though users expect it to zoom in on the tapped spot and to zoom back out. A double tap should step the zoom from the fitted image to a middle level, then to the maximum, then back to the fit. Each step should animate smoothly around the tapped point. A new touch or a fresh fit of the image should stop a zoom that is still running.

Today every touch on a view with a drawable goes through onTouch into ScaleDragDetector. That detector knows three gestures: a pinch that reports onScale, a one-finger move past the touch slop that reports onDrag, and a fast lift after dragging that reports onFling. Two quick taps never move past the slop, so they produce no drag and no fling, and the ScaleGestureDetector sees only one pointer. The whole double tap therefore passes through with no effect. The only zoom a user can reach is by pinching, which needs two fingers.

What I want is the behaviour most photo viewers have. A double tap takes the image from the fit (scale 1 in this class's terms, since getScale reads only mSuppMatrix) to a middle step, then to MAX_SCALE, then back to the fit. Each step animates around the point that was tapped. I pick 1.75 as the middle step because it lies roughly halfway between MIN_SCALE of 1 and MAX_SCALE of 3.

For detecting the double tap I use the framework's android.view.GestureDetector with a SimpleOnGestureListener that overrides onDoubleTap. Detecting it by hand inside ScaleDragDetector is possible, but it would mean re-implementing the double-tap timeout and slop that ViewConfiguration already defines, and the framework detector handles them. SimpleOnGestureListener also implements OnDoubleTapListener, so the constructor registers it as the double-tap listener without a separate call. The file already imports the project's own gestures.GestureDetector interface for mScaleDragDetector, so the framework class has to be written with its full name to avoid a clash. I would rather do that than rename or re-import something other code depends on.

The tap detector is fed from onTouch just before the existing return, and its result is ignored. onTouch keeps returning whatever mScaleDragDetector.onTouchEvent gives, which is true for every event, so consumption does not change. Events get past the top of onTouch only when a drawable is present, because of the early return there, so the double-tap handler never runs without an image.

Choosing the next step is a three-way comparison on getScale(). Below MID_SCALE the target is MID_SCALE, below MAX_SCALE it is MAX_SCALE, and otherwise it is MIN_SCALE. Compared exactly, this would break. An animated zoom that ends on 1.75 is reached by multiplying the matrix by a ratio, and getScale recomputes a square root from the matrix values, so the result can come out as something like 1.7499999. Under exact comparison the next double tap would then land in the first branch again and repeat the step to 1.75 instead of going on to 3. So each comparison subtracts a small tolerance of 0.01, which is far below any step a user would notice. A pinch can also push the scale past 3 in one step, as the comment in onScale notes, for example to 3.19. That value falls into the last branch and goes back to the fit, which is the sensible choice.

The animation follows the pattern FlingRunnable already uses: a Runnable that posts itself with postOnAnimation until it is done. Each frame computes the elapsed fraction of a 200 ms duration and passes it through an AccelerateDecelerateInterpolator. It then interpolates between the start and end scale. Rather than apply a fixed factor per frame, it scales mSuppMatrix by the ratio of the wanted scale to the current one, about the tapped point. That way each frame lands on the interpolated scale even if frames are dropped or checkAndDisplayMatrix shifts the image. For example, at 1.3 with 1.5 wanted, the frame applies 1.5 / 1.3. Every frame ends in checkAndDisplayMatrix, so the edge clamping that protects pinch and drag protects the animated zoom too. Clamping only translates and never touches the scale, so getScale stays consistent from frame to frame.

When the step goes back to the fit, the last frame leaves the supplementary matrix close to identity but with rounding in it. The ACTION_UP path already handles a pinch below the fit by resetting mSuppMatrix and redisplaying, and I do the same at the end of a zoom to MIN_SCALE. The image then returns to exactly the state update() produces, and the next double tap starts cleanly from 1.

Take a fitted image where the user double-taps at (300, 400). Under the present lines nothing happens. Under the new lines getScale is 1, which is below 1.74, so a zoom to 1.75 starts. About 200 ms later the supplementary scale is about 1.75, with (300, 400) staying fixed apart from any edge correction. A second double tap reads roughly 1.75, which is not below 1.74 but is below 2.99, so it zooms to 3. A third reads roughly 3 and zooms back to 1, and the final frame resets the matrix. If the user had instead pinched to 2.0, a double tap would go straight to 3.

A zoom in flight has to stop when something else takes over. A finger going down already stops a fling in the ACTION_DOWN case, and I stop the zoom there as well. The down event that completes a double tap first cancels any running zoom. Only after that is the tap detector fed, and it starts the new zoom, so the order inside onTouch works out. update() resets mSuppMatrix to refit a new drawable or a resized view. A zoom still running afterwards would keep scaling the fresh fit toward a target picked for the old image, so update() cancels it first. Cancelling sets a flag the runnable checks at the top of run, because a frame may already be posted. Like the fling, the zoom also stops and logs once the view has no window token, so nothing is posted to a detached view.

There are a few interactions to check. The two taps also reach ScaleDragDetector, but they stay within the slop, so they cause no drag. If the user holds the second tap and then moves, drags may pan while the zoom runs. Both changes go through mSuppMatrix and checkAndDisplayMatrix, so the result stays clamped. The ACTION_UP reset for scales below the fit cannot fire because of a double-tap zoom, since a zoom never takes the scale below 1 except by rounding in its last frame, which the final reset clears.

Comments change along with the code. The file header describes how touches flow, so it now mentions the tap detector and the zoom runnable. The class javadoc describes the gestures and should list the double-tap steps. The comment on the ACTION_DOWN case should name the zoom alongside the fling. The javadoc of update() should say that a running zoom stops. Callers construct the attacher and call update(), and both keep their signatures and behaviour apart from the cancellation.

A test should pin down the cycle: from 1 to 1.75, from there to 3, and from there to exactly the identity supplementary matrix. It should also check that a scale a rounding error short of a step still advances, and that a pinched 3.19 returns to the fit. Another test should confirm that a down event or an update() during the animation stops further scaling. Finally, a run on a detached view should post nothing more.

@@ -2,8 +2,10 @@
  * Keeps two matrices: a base matrix that fits the drawable into the padded view, and a
  * supplementary matrix that holds the user's zoom and pan. The image is drawn with base followed
  * by supplementary. Touches go from onTouch into ScaleDragDetector, which calls back onScale,
- * onDrag or onFling here. A fling hands the movement to FlingRunnable, which posts itself once per
- * animation frame. Every change to the supplementary matrix ends in checkAndDisplayMatrix, which
+ * onDrag or onFling here, and into a framework GestureDetector that reports double taps. A fling
+ * hands the movement to FlingRunnable and a double tap hands a zoom step to AnimatedZoomRunnable;
+ * each posts itself once per animation frame. Every change to the supplementary matrix ends in
+ * checkAndDisplayMatrix, which
  * clamps the image to the view's edges before the combined matrix is handed to the ImageView.
  */
 package com.talranix.investnurse.utils.photoview;
@@ -19,6 +21,8 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
 import android.widget.OverScroller;
 
@@ -27,9 +31,11 @@
 import com.talranix.investnurse.utils.photoview.log.Logger;
 
 /**
- * Adds pinch zoom, drag and fling to an ImageView. The image is first fitted into the view and
- * centred; the user can then zoom between 1x and 3x of that fit and move the zoomed image, which
- * never leaves a gap at an edge it can cover. Call {@link #update()} after the drawable changes.
+ * Adds pinch zoom, double-tap zoom, drag and fling to an ImageView. The image is first fitted into
+ * the view and centred; the user can then zoom between 1x and 3x of that fit and move the zoomed
+ * image, which never leaves a gap at an edge it can cover. A double tap steps the zoom from the
+ * fit to 1.75x, then to 3x, then back to the fit, animating each step around the tapped point.
+ * Call {@link #update()} after the drawable changes.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, OnGestureListener {
 
@@ -41,6 +47,19 @@
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MAX_SCALE = 3.0f;
+    /**
+     * The step between the fit and MAX_SCALE that a double tap zooms to first.
+     */
+    private static final float MID_SCALE = 1.75f;
+    /**
+     * How far below a step a scale may lie and still count as having reached it; an animated zoom
+     * can end a rounding error short of its target.
+     */
+    private static final float SCALE_TOLERANCE = 0.01f;
+    /**
+     * Length of a double-tap zoom step in milliseconds.
+     */
+    private static final int ZOOM_DURATION = 200;
 
     /**
      * Writes to android.util.Log.
@@ -81,6 +100,15 @@
      * The fling in progress, kept so a new touch can stop it.
      */
     private FlingRunnable mCurrentFlingRunnable;
+    /**
+     * The double-tap zoom in progress, kept so a new touch or an update can stop it.
+     */
+    private AnimatedZoomRunnable mCurrentZoomRunnable;
+    /**
+     * Reports double taps; pinch, drag and fling stay with mScaleDragDetector. The framework class
+     * is named in full because GestureDetector here is the gestures interface.
+     */
+    private final android.view.GestureDetector mTapDetector;
 
     public PhotoViewAttacher(ImageView imageView) {
         mImageView = imageView;
@@ -89,6 +117,16 @@
         mImageView.setScaleType(ImageView.ScaleType.MATRIX);
         mScaleDragDetector = new ScaleDragDetector(imageView.getContext());
         mScaleDragDetector.setOnGestureListener(this);
+        // SimpleOnGestureListener is also an OnDoubleTapListener, so the detector reports double
+        // taps to it without a separate registration.
+        mTapDetector = new android.view.GestureDetector(imageView.getContext(),
+                new android.view.GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDoubleTap(MotionEvent e) {
+                        zoomStepAt(e.getX(), e.getY());
+                        return true;
+                    }
+                });
         // The view may not be laid out yet; the fit is computed again once it has a size.
         mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -107,9 +145,11 @@
     }
 
     /**
-     * Fits the current drawable into the view again and drops any zoom or pan.
+     * Fits the current drawable into the view again and drops any zoom or pan, stopping a
+     * double-tap zoom that is still running.
      */
     public void update() {
+        cancelZoom();
         updateBaseMatrix(mImageView.getDrawable());
         mSuppMatrix.reset();
         checkAndDisplayMatrix();
@@ -237,8 +277,11 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
-                // A finger going down stops a running fling where it is.
+                // A finger going down stops a running fling or double-tap zoom where it is. The
+                // down event that completes a double tap starts its new zoom afterwards, when
+                // mTapDetector sees it below.
                 cancelFling();
+                cancelZoom();
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
@@ -252,6 +295,9 @@
                 }
                 break;
         }
+        // The tap detector only watches for double taps; its result does not decide whether the
+        // event is consumed.
+        mTapDetector.onTouchEvent(ev);
         // ScaleDragDetector.onTouchEvent returns true for every event, so any touch on a view with
         // a drawable is consumed here.
         return mScaleDragDetector.onTouchEvent(ev);
@@ -306,6 +352,88 @@
         if (mCurrentFlingRunnable != null) {
             mCurrentFlingRunnable.cancelFling();
             mCurrentFlingRunnable = null;
+        }
+    }
+
+    private void cancelZoom() {
+        if (mCurrentZoomRunnable != null) {
+            mCurrentZoomRunnable.cancel();
+            mCurrentZoomRunnable = null;
+        }
+    }
+
+    /**
+     * Starts an animated zoom to the next step around a double-tapped point: from below MID_SCALE
+     * to MID_SCALE, from below MAX_SCALE to MAX_SCALE, and from MAX_SCALE or above back to the
+     * fit. A pinch that overshot to 3.19 therefore goes back to the fit.
+     */
+    private void zoomStepAt(float x, float y) {
+        float scale = getScale();
+        float target;
+        if (scale < MID_SCALE - SCALE_TOLERANCE) {
+            target = MID_SCALE;
+        } else if (scale < MAX_SCALE - SCALE_TOLERANCE) {
+            target = MAX_SCALE;
+        } else {
+            target = MIN_SCALE;
+        }
+        cancelZoom();
+        mCurrentZoomRunnable = new AnimatedZoomRunnable(scale, target, x, y);
+        mImageView.post(mCurrentZoomRunnable);
+    }
+
+    /**
+     * Animates a double-tap zoom from one scale to another around a fixed point, one step per
+     * animation frame.
+     */
+    private class AnimatedZoomRunnable implements Runnable {
+
+        private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+        private final float mZoomStart, mZoomEnd;
+        private final float mFocalX, mFocalY;
+        private final long mStartTime;
+        private boolean mCancelled;
+
+        AnimatedZoomRunnable(float zoomStart, float zoomEnd, float focalX, float focalY) {
+            mZoomStart = zoomStart;
+            mZoomEnd = zoomEnd;
+            mFocalX = focalX;
+            mFocalY = focalY;
+            mStartTime = System.currentTimeMillis();
+        }
+
+        void cancel() {
+            // A frame may already be posted; it sees the flag and does nothing.
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            // Like a fling, a zoom stops once the view has left its window.
+            if (mImageView.getWindowToken() == null) {
+                LOG.d(LOG_TAG, "ImageView detached, zoom stopped");
+                return;
+            }
+            long elapsed = System.currentTimeMillis() - mStartTime;
+            float t = Math.min(1f, elapsed / (float) ZOOM_DURATION);
+            float scale = mZoomStart + mInterpolator.getInterpolation(t) * (mZoomEnd - mZoomStart);
+            // The matrix is scaled by the ratio of the wanted scale to the present one, so each
+            // frame lands on the interpolated scale however many frames were skipped. At 1.3 with
+            // 1.5 wanted, the factor is 1.5 / 1.3.
+            float deltaScale = scale / getScale();
+            mSuppMatrix.postScale(deltaScale, deltaScale, mFocalX, mFocalY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                mImageView.postOnAnimation(this);
+            } else if (mZoomEnd == MIN_SCALE) {
+                // Back at the fit, the rounding left by the steps is dropped, as after a pinch
+                // that ends below the fit.
+                mSuppMatrix.reset();
+                checkAndDisplayMatrix();
+            }
         }
     }
 
